The title bar helper lets a screen show or hide the top right button, but offers nothing comparable for the back button. A screen that has nowhere to go back to, or that must not be left halfway through, has to look up the view itself and repeat the null handling. Please let callers set the back button's visibility through the helper, both from an Activity and from a View that holds the bar. It should treat missing containers, missing buttons and unknown visibility values exactly as the top right button does today, and existing calls must behave as before.

The helper controls the visibility of only one of the bar's two buttons. Both setButtonVisibility methods look up R.id.btn_top_right and nothing else, so a caller who wants the back button gone must call findViewById with R.id.btn_back and check the result for null. Several screens already hand their back button to this class through registerBackEnvent(this), so being able to wire it here but not hide it here is an awkward split.

What the new operation should do is already settled by its sibling. In setButtonVisibility, a value equal to VISIBLE, INVISIBLE or GONE is passed on unchanged, and anything else becomes GONE. A missing button is skipped because of the btn != null test. The back button should follow the same rules, otherwise two calls that look alike would react differently to the same odd argument.

That rule is currently written out twice, once in the Activity version and once in the View version. Two more methods done the same way would make four copies of one condition, and a later adjustment could easily miss one of them. I prefer to move the rule into a small private method, normalizeVisibility, which takes the requested value and returns the one to apply. The two existing methods and the two new ones then differ only in where they search and which id they search for. The comment about unknown values moves along with the rule, since that is where it now belongs.

I considered a more general method that takes a view id and a visibility, with both buttons going through it. It would be shorter, but it would make callers deal with ids from the bar's layout, and the present methods spare them that by naming the button they act on. I also considered having setButtonVisibility handle both buttons through an extra argument, but its name already means the top right button to its callers. A separate setBackVisibility, with one form for an Activity and one for a View, fits the existing naming and leaves every present signature alone.

Inside normalizeVisibility I test only for VISIBLE and INVISIBLE and return GONE for everything else. GONE needs no test of its own, because the fallback is that very value. Take setButtonVisibility(activity, View.INVISIBLE): today the condition holds and the button gets INVISIBLE, and afterwards the method returns INVISIBLE and the button gets the same. Take an invalid argument such as 1: today the else branch applies GONE, and afterwards the fallback returns GONE. So callers that pass View.VISIBLE or View.GONE, as the itinerary screens do, see no difference.

For the back button, setBackVisibility(activity, View.GONE) finds R.id.btn_back and hides it, while passing 1 hides it as well. If the container is null the method returns at once, and if the layout has no such view nothing happens. I keep the local variable typed as View, because setVisibility is defined there and the back control need not be a Button for this to work. Callers should still choose between INVISIBLE and GONE with care: GONE gives up the button's space, so a title laid out relative to it would probably shift, whereas INVISIBLE keeps the space.

Hiding the button changes only the view. It does not touch any listener, so showing the button again leaves its click behaviour as it was, and it does not intercept the system back key. A screen that truly must not be left still has to handle that key itself. I see that as the right boundary, since a method named for visibility should not alter navigation.

A test should inflate a bar with both buttons and pin down that each of the three valid constants reaches the back button unchanged through both forms, that an invalid value gives GONE, and that the top right button stays as it was. It should also cover a null container and a layout without R.id.btn_back, neither of which may throw. Since the existing methods now share the rule, the same table of values is worth running against both forms of setButtonVisibility too.

@@ -79,6 +79,19 @@
 
     }
 
+    /**
+     * 设置返回按钮可见性
+     */
+    public static void setBackVisibility(Activity activity, int visibility) {
+        if (activity == null) {
+            return;
+        }
+        View btn = activity.findViewById(R.id.btn_back);
+        if (btn != null) {
+            btn.setVisibility(normalizeVisibility(visibility));
+        }
+    }
+
     public static void setButtonText(Activity activity, CharSequence text) {
         // Shows the button along with the new text.
         setButtonText(activity, text, View.VISIBLE);
@@ -93,13 +106,7 @@
         }
         View btn = activity.findViewById(R.id.btn_top_right);
         if (btn != null) {
-            // Any value other than VISIBLE, INVISIBLE or GONE hides the button with GONE.
-            if ((visibility == View.VISIBLE) || (visibility == View.INVISIBLE)
-                    || (visibility == View.GONE)) {
-                btn.setVisibility(visibility);
-            } else {
-                btn.setVisibility(View.GONE);
-            }
+            btn.setVisibility(normalizeVisibility(visibility));
         }
     }
 
@@ -187,12 +194,7 @@
         }
         View btn = view.findViewById(R.id.btn_top_right);
         if (btn != null) {
-            if ((visibility == View.VISIBLE) || (visibility == View.INVISIBLE)
-                    || (visibility == View.GONE)) {
-                btn.setVisibility(visibility);
-            } else {
-                btn.setVisibility(View.GONE);
-            }
+            btn.setVisibility(normalizeVisibility(visibility));
         }
     }
 
@@ -211,5 +213,26 @@
         }
     }
 
+    /**
+     * 设置返回按钮可见性
+     */
+    public static void setBackVisibility(View view, int visibility) {
+        if (view == null) {
+            return;
+        }
+        View btn = view.findViewById(R.id.btn_back);
+        if (btn != null) {
+            btn.setVisibility(normalizeVisibility(visibility));
+        }
+    }
+
+    // Any value other than VISIBLE, INVISIBLE or GONE hides the button with GONE.
+    private static int normalizeVisibility(int visibility) {
+        if ((visibility == View.VISIBLE) || (visibility == View.INVISIBLE)) {
+            return visibility;
+        }
+        return View.GONE;
+    }
+
 
 }
